Ads of the download kind only tell us about their downloads when they are rendered from a template. A template ad reports when a download finishes, fails or is installed, while a self-rendered feed ad with the same interaction type reports none of this, so download and install figures for self-rendered placements are simply missing. Self-rendered download ads should report the same three events, with the same names and the same detail text, as template ads do. What template ads report today must stay as it is, and the ad listener should receive no new calls.

The two rendering paths treat a download ad differently. On the template path, an ad whose getInteractionType() is 4 gets a TTAppDownloadListener, which turns the finished, failed and installed callbacks into reportEvent calls. On the self-rendered path, showAdView makes the same check for 4, but all it does then is call setActivityForDownloadApp. Nothing there listens to the download, so whatever happens after the user taps goes unrecorded.

That looks like an omission more than a decision. The self-rendered branch already recognises download ads and prepares them for downloading, so it knows exactly when the extra reporting applies. The report methods are also equally available to it: the listener bound just above that check already calls reportStatus. The only missing piece is the listener itself, which currently exists as an anonymous class buried in the template load callback.

The quickest route would be to paste that anonymous class into showAdView. I don't want that. The value of these reports lies in both paths using the same event names and the same comma-joined text, and two copies of six callbacks would sooner or later drift apart. I would rather lift the listener into a private method, buildDownloadListener, and have each path attach what it returns. The name follows buildAdSlot, which sits right after it and likewise builds an SDK object.

The method can move without any change in meaning because the listener captures nothing from the template callback. Its bodies use only their own parameters and reportEvent, which is an instance method of the loader, so they behave the same when created from a private method. Each call returns a new listener, so no state is shared between ads, and the template path still attaches one before it calls render().

In showAdView the natural place is inside the existing check for type 4, next to setActivityForDownloadApp. Attaching the listener to every ad would probably be harmless, but it would make this path differ from the template one, which also attaches it only for type 4. The parameter there is a TTNativeAd, so the setter has to be available on that type and not just on TTNativeExpressAd. As far as I know the SDK offers setDownloadListener on both with the same listener interface, and compiling against the SDK version in use will settle that.

Take a self-rendered ad with interaction type 4 that downloads demo.apk for an app called Demo. With the present lines, the activity is handed over, the download runs, and no download event is reported at any point. With the new lines, completion gives reportEvent("QFQFeedAd", "onDownloadFinished", "demo.apk,Demo"), and the later install gives onInstalled with the same text. A template ad with those values already produces exactly these two events, and continues to do so.

Now take an ad with interaction type 3. Neither path attaches a download listener to it today, and neither will afterwards, because both conditions stay as they are. If the SDK passes a null file name or app name, String.format writes the word null into the text. That is already how the template path behaves, and I leave it alone, since cleaning it up on one side only would break the match I am after.

The idle, active and paused callbacks stay empty on both paths. The active one probably fires repeatedly while bytes arrive, so reporting it would flood the log and add nothing to the question of whether the download succeeded. I also forward nothing to AdViewListener: the template path does not tell it about downloads, and a failed download is not a failure to show the ad, so onError would be the wrong signal. The visible effect is limited to extra report events for self-rendered download ads.

Callers need no adjustment. The loader is created elsewhere with a request, the ad's source info and an activity, and that constructor is untouched, as are the public methods. Whoever reads the reports should expect download and install counts to rise once self-rendered ads contribute, since both paths report under the QFQFeedAd tag. A few comments have to follow as well: the class summary should mention download reporting, the description of showAdView should cover it, and the remark that type 4 ads are only given the Activity would otherwise become incomplete.

A test should pin the parity down. With a fake TTNativeAd returning 4, I would capture the listener given to setDownloadListener, fire finished, failed and installed, and expect three events with the right names and the text fileName,appName. Firing idle, active and paused should report nothing, and the AdViewListener should stay silent throughout. A second case with another interaction type should see no download listener set at all. The same assertions run against a fake TTNativeExpressAd would guard the template path.

@@ -6,6 +6,8 @@
  * ad's image mode and binds it with showAdView. Type 1 requests a template ad that the SDK renders
  * and that is placed in the container on render success, after a delay when the container's tag
  * asks for one. buildAdSlot serves both paths, and destroy() releases a loaded template ad.
+ * Download ads on either path report finished, failed and installed downloads through the listener
+ * from buildDownloadListener.
  */
 package app.ads;
 
@@ -397,36 +399,7 @@
 
                     // 下载类广告
                     if (expressAd.getInteractionType() == 4) {
-                        // The progress callbacks are empty; finished, failed and installed events
-                        // are reported with fileName and appName joined by a comma.
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                            }
-                        });
+                        expressAd.setDownloadListener(buildDownloadListener());
                     }
                     // Called only after every listener is attached; the result arrives in
                     // onRenderSuccess or onRenderFail.
@@ -438,6 +411,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载类广告的下载状态上报，自由渲染和模板渲染共用
+     */
+    private TTAppDownloadListener buildDownloadListener() {
+        // The progress callbacks are empty; finished, failed and installed events are reported
+        // with fileName and appName joined by a comma.
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
     }
 
     private AdSlot buildAdSlot(AdRequest request, String adId) {
@@ -456,7 +465,7 @@
     }
 
     /**
-     * 绑定View和TTNativeAd，控制广告的点击和展示
+     * 绑定View和TTNativeAd，控制广告的点击和展示，并上报下载类广告的下载状态
      *
      * @param adView 为自渲染View
      * @param ad     广告对象
@@ -497,9 +506,10 @@
 
         // 下载类广告
         if (ad.getInteractionType() == 4) {
-            // Only ads with interaction type 4 are given the Activity; all other types skip this
-            // step.
+            // Only ads with interaction type 4 are given the Activity and a download listener; all
+            // other types skip this step.
             ad.setActivityForDownloadApp(getActivity());
+            ad.setDownloadListener(buildDownloadListener());
         }
     }
 
